When the start run goes wrong, its output says almost nothing about why. If the manifest resolves no launcher activity, the run dies with a bare index error. If several activities qualify, one is picked silently. The hops from screen to screen are never shown, so it is unclear how the app reached the screen it rests on or how long that took. A window with no size fails deep inside bitmap creation, and a failed PNG encoding still reports a saved picture. The run should report each of these plainly, so a failing start can be read straight from its output.

The test resolves the launcher by querying the package manager for a MAIN/LAUNCHER intent and calling get(0) on the result. It then launches that activity, follows every started activity until nothing new has been started for 3000 ms, and prints the final screen's class and texts. Last, it draws the decor view into a bitmap and writes it as a PNG. All of the useful facts about the run stay hidden along the way: which launcher was chosen, whether there was a choice at all, which activities were passed through, and how long it took before the app came to rest.

The failures are the bigger gap. An empty resolve list makes get(0) throw an index-out-of-bounds error. Its message probably says only "Index 0 out of bounds for length 0", which points nowhere near a manifest problem. In saveScreenshot, a decor view that was never laid out has width or height 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height, with nothing tying it to the screen. The boolean from bitmap.compress is ignored, so a failed encode still prints "Picture:" with a path to a useless file.

I keep the diagnostics inside this test, as plain System.out lines in the style the file already uses for "Screen:" and "Picture:". I add no logging framework, and I leave the helpers inherited from the base class alone. For the empty launcher list I throw an AssertionError that names the package, since this is a test and the cause is a setup mistake. When more than one launcher resolves, I list them all and still take the first, so the choice stays the same and only becomes visible. A single "Launcher:" line always names the one used. This needs java.util.List, so the import comes in too.

In the rest loop I peek at the next started intent before follow(screen) runs. I print the current screen class and the target, which is the component's class name when the intent is explicit or the intent itself when it is not. I also count the hops. Peeking does not consume the intent, so follow(screen) still gets what it gets today. The timing rule stays as it is: the 3000 ms window restarts on each hop, and the loop still sleeps 50 ms per pass. After the loop, one line gives the hop count and the elapsed milliseconds since the loop began. If the resting screen is already finishing, I print a warning, because a screen that finishes without starting anything else probably means the app closed itself rather than came to rest.

For the picture, I check the view's size before creating the bitmap. A non-positive width or height becomes an IllegalStateException that states the size. A good size is printed before drawing. If compress returns false, the test throws an IOException naming the file instead of printing the "Picture:" line. Failure outcomes therefore change type and message. That is the intent, and success paths print more lines but otherwise behave the same.

Take an app whose launcher is a splash activity that starts a login activity and then stops. Today the output is "Screen:" with the login class, its texts, and "Picture:". Afterwards it first shows "Launcher:" with the splash class, then "Started: <splash> -> <login>", then "Rested after 1 hop(s) in N ms", where N is at least 3000 because of the rest window, and then the same lines as before plus the picture size. For a manifest with no launcher, today the run fails on the index error. Afterwards it fails with "No launcher activity in the manifest of package" followed by the package name.

A check of this would pin down three things. The hop count must match the number of follow calls. The launcher chosen must still be the first resolved entry. A zero-sized decor view must now fail with a message that includes its size instead of the bitmap's own complaint.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Starts the app in its host here, Robolectric, the way Android does: it launches the manifest's
@@ -30,19 +31,41 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No launcher activity in the manifest of package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        if (launchers.size() > 1) {
+            System.out.println("Launchers found: " + launchers.size() + ", using the first");
+            for (ResolveInfo candidate : launchers) {
+                System.out.println("  " + candidate.activityInfo.name);
+            }
+        }
+        ResolveInfo launcher = launchers.get(0);
+        System.out.println("Launcher: " + launcher.activityInfo.name);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 
         @SuppressWarnings("unchecked")
         Activity screen = launch((Class<? extends Activity>) Class.forName(launcher.activityInfo.name), main);
+        long started = System.currentTimeMillis();
+        int hops = 0;
         long restUntil = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < restUntil) {
             idle();
-            if (shadowOf(screen).peekNextStartedActivity() != null) {
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            if (next != null) {
+                System.out.println("Started: " + screen.getClass().getName() + " -> "
+                        + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
                 screen = follow(screen);
+                hops++;
                 restUntil = System.currentTimeMillis() + 3000;
             }
             Thread.sleep(50);
+        }
+        System.out.println("Rested after " + hops + " hop(s) in " + (System.currentTimeMillis() - started) + " ms");
+        if (screen.isFinishing()) {
+            System.out.println("Warning: the resting screen is finishing");
         }
 
         System.out.println("Screen: " + screen.getClass().getName());
@@ -51,10 +74,17 @@
     }
 
     private static void saveScreenshot(View view, File file) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Screen has no size to picture: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        System.out.println("Picture size: " + view.getWidth() + "x" + view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
